App startup has two gaps. Until the managers have been created and started, an Rx error that cannot be delivered still reaches the default handler and crashes the app. The one-time removal of the cached Google Maps zoom tables runs last, after code that might already be using them, and it counts as finished even when the file could not be deleted, so a bad file stays for good. Both protections should be in place before any manager exists, and a failed removal should be logged and tried again at the next start. Devices already marked as cleaned stay untouched.

At present onCreate sets instance, calls appComponent.inject(this) and appSupplierManager.appCreated(applicationContext), and only then calls RxJavaPlugins.setErrorHandler. After that it fetches the remote config, hands dataCollector to SessionManager, and finally runs the zoom table hotfix. The order of these steps is the first problem, and the hotfix's treatment of a failed deletion is the second.

The comment on the handler says that without it an undeliverable Rx error goes to the default handler and crashes the app. That is exactly the situation while inject and appCreated run. Injection probably constructs most of the managers, and appCreated is an explicit signal for them to start working. If any of them subscribes to something on a background scheduler and the stream fails after disposal in that window, the app crashes, although the same failure a moment later would only be logged.

The zoom table hotfix has a similar ordering weakness. It deletes ZoomTables.data from filesDir, but only after every manager has been started. Whether one of them touches Maps that early still has to be checked, but the hotfix is only certain to help if the file is gone before anything can open it. It needs nothing from injection: it uses filesDir and getSharedPreferences, which the Application has once super.onCreate() has returned. So nothing forces it to wait.

The more definite fault is the ignored return value of delete(). File.delete() returns false both when the file is missing and when it exists but cannot be removed. The present code treats the two cases alike and writes the "fixed" marker either way. Since the presence of that marker is what suppresses the hotfix, one failed deletion leaves the old file in place permanently, and nothing is logged, because delete() reports this failure without an exception.

I want onCreate to begin with the two protective steps, directly after instance is assigned, and to continue with injection as before. Each step becomes a private method, installRxErrorHandler and deleteStaleZoomTables, because the hotfix with its try block would otherwise bury the short list of startup calls. The comment on inject stays true, since the managers are still read right after that call. The relative order of inject, appCreated, the config fetch and the SessionManager assignment does not change either.

For the deletion I test !zoomTables.delete() && zoomTables.exists(). Deleting first and asking afterwards means the question is simply whether the file is still there, which is what matters. Checking exists() alone beforehand would still leave the result of delete() to be handled. When the file remains, I throw an IOException inside the existing try block. The catch there already logs and lets startup go on, so the failure takes the same route as any other, with a message that names the file, and the marker line is never reached.

Take a device without the marker where ZoomTables.data exists but cannot be deleted. Today delete() returns false, "fixed" is stored as true, and at the next start contains("fixed") is true, so the block is skipped for good. With the new code delete() returns false, exists() returns true, the IOException is logged, and "fixed" stays absent. The next start tries again, and once the deletion succeeds the marker is stored.

Now take a fresh install, where the file has never existed. Today delete() returns false and the marker is written. With the new code delete() also returns false, but exists() is false too, so the condition does not hold and the marker is written just the same. This case matters, because requiring delete() to return true would keep such a device unmarked, and a later start would then delete a perfectly good table that Maps had created in the meantime.

Devices that already carry the marker are still skipped, including those where an earlier deletion may have failed. I cannot tell these apart from devices where the deletion worked and Maps has since written a new file, so deleting again would be a guess. The preference file name and the key must therefore keep their exact values. I move them into private constants in the companion object, together with the file name, which is needed both for the path and for the exception message.

A deletion that fails on every start costs one attempt and one logged error per launch. That is acceptable for such a small operation, and I see no reason to store an attempt counter beside the marker. One point to verify is whether the logging library is configured by something inside appCreated. If it is, an error logged before that call might not be recorded. Even then startup goes on, and an Rx error in that window no longer brings the app down.

Because code in App now runs before injection, the lateinit managers deserve a short remark that such steps must not read them. Neither of the two new methods does. Callers elsewhere are unaffected: activities read App.instance.appComponent for their dependencies, and both instance and the lazy appComponent keep their names and types. TestApp overrides onCreate and calls super.onCreate(), so it picks up the new order without any adjustment.

Tests should pin down the marker above all. A non-empty directory named ZoomTables.data in filesDir makes delete() return false while exists() is true, so after onCreate the "fixed" key must be absent. After the directory is emptied, a second run must remove it and write the key. Two more cases belong beside it: a missing file still writes the marker, and an existing marker leaves the file alone. For the ordering, a test can check that RxJavaPlugins.getErrorHandler() is already non-null when appCreated is invoked.

@@ -2,7 +2,8 @@
  * Builds the Dagger AppComponent on first use, injects itself and runs startup work in onCreate,
  * and hands out the menu and search child components. Each of those two is cached until its clear
  * method drops it. The static instance is unset until onCreate, and reading any lateinit property
- * before it is set throws.
+ * before it is set throws. onCreate puts its protections in place first, the Rx error handler and
+ * the removal of stale Google Maps data, and only then creates and starts the managers.
  */
 package com.melvania.driver
 
@@ -18,14 +19,22 @@
 import com.torvelix.logging.error
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.File
+import java.io.IOException
 
 open class App : MultiDexApplication() {
 
     companion object {
         lateinit var instance: App
             private set
+
+        // Installed apps already hold this preference file and key, so the values must not change.
+        private const val ZOOM_TABLES_PREFERENCES = "google_maps_bug_20200423"
+        private const val ZOOM_TABLES_DELETED_KEY = "fixed"
+        private const val ZOOM_TABLES_FILE = "ZoomTables.data"
     }
 
+    // Set by appComponent.inject(this) in onCreate. Startup steps that run before that call must
+    // not read these three.
     lateinit var appSupplierManager: AppSupplierManager
     lateinit var dataCollector: DataCollector
     lateinit var configManager: ConfigManager
@@ -59,30 +68,47 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+
+        // Both must run before any manager exists: a manager may start background work or open
+        // the Google Maps data as soon as it is created.
+        installRxErrorHandler()
+        deleteStaleZoomTables()
+
         // The managers below are read right after this call, so it must stay ahead of them.
         appComponent.inject(this)
         appSupplierManager.appCreated(applicationContext)
-
-        // Rx errors that cannot be delivered, such as those after disposal, are logged here
-        // instead of going to the default handler, which would crash the app.
-        RxJavaPlugins.setErrorHandler { error(it) { "Undelivered Rx error" } }
 
         // fetches the backend remote config flags
         configManager.fetchAndActivateFeatures()
 
         SessionManager.dataCollector = dataCollector
+    }
 
-        // Deletes the cached Google Maps zoom tables once
+    /**
+     * Rx errors that cannot be delivered, such as those after disposal, are logged here instead
+     * of going to the default handler, which would crash the app.
+     */
+    private fun installRxErrorHandler() {
+        RxJavaPlugins.setErrorHandler { error(it) { "Undelivered Rx error" } }
+    }
+
+    /**
+     * Deletes the cached Google Maps zoom tables once. The marker is written only when the file
+     * is gone, so a failed deletion is tried again on the next start.
+     */
+    private fun deleteStaleZoomTables() {
         try {
-            val preferences = getSharedPreferences("google_maps_bug_20200423", MODE_PRIVATE)
+            val preferences = getSharedPreferences(ZOOM_TABLES_PREFERENCES, MODE_PRIVATE)
             // The marker's presence, not its value, decides: once written, the file is never
-            // deleted again. delete() returns false for a missing file, and the marker is still
-            // written.
-            val hasBeenFixed = preferences.contains("fixed")
-            if (!hasBeenFixed) {
-                File(filesDir, "ZoomTables.data").delete()
-                preferences.edit().putBoolean("fixed", true).apply()
+            // deleted again, since Maps may have created a new one by then.
+            if (preferences.contains(ZOOM_TABLES_DELETED_KEY)) return
+
+            val zoomTables = File(filesDir, ZOOM_TABLES_FILE)
+            // delete() also returns false for a missing file, which counts as done.
+            if (!zoomTables.delete() && zoomTables.exists()) {
+                throw IOException("Could not delete $ZOOM_TABLES_FILE")
             }
+            preferences.edit().putBoolean(ZOOM_TABLES_DELETED_KEY, true).apply()
         } catch (e: Exception) {
             // Failures are only logged, so startup goes on.
             error(e) { "Hotfix for GoogleMapsBug20200423 is crashing" }
